Settings an app makes through setConfig, such as DeviceBinding, are silently lost whenever MidHelper is constructed again: the whole config goes back to errLimit 5 and isDeviceBinding false. An app that constructs the helper more than once has to repeat its settings each time, and nothing tells it when it forgot.

Please let an app opt in to keeping its settings across later constructions, through a Boolean setting named KeepConfig. A value that is not a Boolean should be refused with the usual invalid-parameter code. Apps that never turn it on must see the reset they get today.

The no-argument constructor does two things: it installs a fresh executor into CertTaskBase, and it assigns a new JSONObject to the static config, filled with errLimit 5 and isDeviceBinding false. The constructor that takes a Context goes through this(), so it does the same. Since config is static, anything setConfig stored there belongs to the whole process, yet the next construction of any instance throws it away.

That matters because the helper is constructed in more than one way. MidProxy creates it both with and without a context, and its setSysParams simply forwards to setConfig. An app that sets something between two such constructions ends up with the defaults again. CertProcessor later passes getConfig().toString() to makeCSREx, so the lost value reaches the certificate request as a default, with no error along the way.

Take setConfig("DeviceBinding", true) on a fresh helper. config then holds errLimit 5 and isDeviceBinding true. Under the present lines a second new MidHelper() leaves errLimit 5 and isDeviceBinding false. With KeepConfig set to true beforehand, the second construction finds an existing config and the option on, so isDeviceBinding is still true afterwards. Without KeepConfig, the second construction gives false exactly as now.

Simply dropping the reset would be shorter, but it would change behaviour for every app. Some may rely on a new helper starting from the defaults, and the reset is documented on the constructor, so I treat it as intended. An option that starts out off leaves that alone. I also prefer a key in setConfig over a new constructor argument, because setSysParams already carries any key and value through, so apps can reach the option without MidProxy changing at all.

The flag should not live inside config, even though errLimit and isDeviceBinding do. config is turned into JSON text and handed to the crypto client, and I have no reason to believe that client expects an extra member. Keeping the flag there would also be awkward, since the object that says whether to survive would be the one being replaced. A private static boolean next to the other shared state avoids both problems, and it means KeepConfig itself stays on across constructions until the app sets it to false. Turning it off does not reset anything on the spot; the next construction does that.

The first construction needs care. If an app sets KeepConfig before any helper exists, config is still null, and keeping it would leave later readers with nothing. So the constructor builds the defaults when config is null or the option is off, and keeps the present object only otherwise. I move the building of the defaults into a small private method, which lets the constructor read as a single decision and keeps both default values in one place. The empty catch around the puts moves with them. The executor is still installed on every construction, because the option concerns settings only.

For the type check I follow DeviceBinding: a Boolean is accepted, and anything else, null included, returns ErrorCodes.invalidParamCode without touching the flag. This is the one visible difference for an app that never sets the option properly. Today KeepConfig is an unknown key, which the setConfig comment says returns 0, so passing the text "true" goes from being ignored to being refused. I think that is right, since an app that believes the option is on should find out that it is not. The comments that promise an unconditional reset, at the head of the class and on both constructors, have to be qualified, and the one on setConfig should mention the new key.

A test should pin down four things: that with the option untouched a second construction gives errLimit 5 and isDeviceBinding false; that with it on, a changed DeviceBinding survives; that switching it off again brings the reset back at the next construction; and that a String value returns invalidParamCode and leaves the earlier choice in force. It is also worth checking that getConfig().toString() never contains KeepConfig. Because the state is static, each test has to set the option back to false when it finishes, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers and state shared by every certificate task: the crypto client, the config object,
  * the current raFunc and appId. Constructing it installs the task executor and crypto client into
- * CertTaskBase and resets config. postToServer, verifyIdentity and hashIdentity together send a
- * form POST and accept the reply only when its IdentifyNo matches a hash of chosen response
- * fields.
+ * CertTaskBase and resets config, unless the KeepConfig setting is on. postToServer,
+ * verifyIdentity and hashIdentity together send a form POST and accept the reply only when its
+ * IdentifyNo matches a hash of chosen response fields.
  */
 package com.welnotix.mid.cert;
 
@@ -33,10 +33,13 @@
   public static JSONObject config;
   public static String raFunc = "";
   public static String appId = "YOUR_APP_ID";
+  // Set by the KeepConfig key of setConfig. It stays out of config, whose JSON text is passed on to
+  // the crypto client.
+  private static boolean keepConfig = false;
 
   /**
    * Initialises the web crypto layer and creates the client only once per process, but every
-   * construction resets config through this().
+   * construction resets config through this() unless KeepConfig is on.
    */
   public MidHelper(Context context) {
     this();
@@ -51,26 +54,35 @@
   }
 
   /**
-   * Each construction installs a fresh executor with the success, error and cancel codes and
-   * replaces config with errLimit 5 and isDeviceBinding false, discarding earlier setConfig
-   * values.
+   * Each construction installs a fresh executor with the success, error and cancel codes. It also
+   * replaces config with the defaults, discarding earlier setConfig values, unless KeepConfig is
+   * on and there is a config to keep.
    */
   public MidHelper() {
     CertTaskBase.setTaskExecutor(new TaskExecutor<>(
         new Triple<ErrorCode>(ErrorCode.SUCCESS, ErrorCode.SDK_ERROR, ErrorCode.SDK_CANCEL)));
-    config = new JSONObject();
+    if (config == null || !keepConfig) {
+      config = newDefaultConfig();
+    }
+  }
+
+  // errLimit 5 and isDeviceBinding false, the values in force until setConfig changes them
+  private static JSONObject newDefaultConfig() {
+    JSONObject defaults = new JSONObject();
     try {
-      config.put("errLimit", 5);
-      config.put("isDeviceBinding", false);
+      defaults.put("errLimit", 5);
+      defaults.put("isDeviceBinding", false);
     } catch (Exception e) {
     }
+    return defaults;
   }
 
   /**
    * Returns 0 on success or for an unknown key, else invalidParamCode. ErrLimit needs an Integer
    * and DeviceBinding a Boolean; the three string keys reject an empty string but ignore a
    * non-String value and return 0. MsgTable text that fails to parse as JSON is caught below and
-   * reported as invalidParamCode.
+   * reported as invalidParamCode. KeepConfig needs a Boolean; true makes later constructions keep
+   * the current config, false lets the next one reset it.
    */
   public static int setConfig(String val, Object value) {
     try {
@@ -78,6 +90,13 @@
         case "ErrLimit":
           if (value instanceof Integer) {
             config.put("errLimit", value);
+          } else {
+            return ErrorCodes.invalidParamCode;
+          }
+          break;
+        case "KeepConfig":
+          if (value instanceof Boolean) {
+            keepConfig = (Boolean) value;
           } else {
             return ErrorCodes.invalidParamCode;
           }
